Fonts are downloaded into a folder in app storage, but this helper only hands out that folder's path as text. Each screen glues the path and a font name together and loads the typeface itself. Nothing creates the folder, and nothing checks that a font is actually there. When the chosen font is unset, not downloaded yet, or a broken file, loading it throws instead of showing the normal font. The helper should be able to prepare the folder, tell whether a named font is present, and load a named font or the user's chosen font, falling back to the default typeface.

Today the font support in this class is a single method, getFontDirectory. It builds a File for "fonts" inside getAppContext().getFilesDir() and returns its absolute path as a String. Its comment says plainly that the folder is not created there. So whatever downloads a font has to create the folder, and whatever shows a font has to build the file path and load it.

I know how the adapters use it. One builds the path as getFontDirectory() + "/" + fontName. Another builds getFontDirectory() + "/" + PreferenceHelper.getString("FONT_STYLE", ""). Both pass the result straight to Typeface.createFromFile. The second one is the weak spot. When "FONT_STYLE" was never written, getString returns the empty default. The path then ends in "fonts/", which is the folder itself and not a font file. Typeface.createFromFile on Android throws a RuntimeException when it cannot make a typeface from the path. So a user who never picked a font, or whose font download has not finished, probably gets a crash where a plain font would do.

The fix belongs here because this class already owns the font folder's location. I want four things next to getFontDirectory.

The first is a way to get the folder created before a download writes into it. ensureFontDirectory builds the same folder as a File. It returns the folder when it already is a directory or when mkdirs succeeds, and null otherwise. Returning null instead of throwing matches the rest of the class, which has no exception handling of its own. A downloader can check the result before opening an output stream.

The second is getFontFile(fontName). It returns new File(getFontDirectory(), fontName), so callers stop writing the "/" themselves. For a null or empty name it returns null, because no real font file has an empty name. hasFont builds on it and is true only when that file exists and is a regular file. An empty name therefore never counts as a present font, and neither does a name that happens to match a folder.

The third is loadFont(fontName), which returns a Typeface. If hasFont is false, it returns Typeface.DEFAULT without touching the file system further. Otherwise it calls Typeface.createFromFile on the File and catches RuntimeException to fall back to Typeface.DEFAULT. That covers a half-written or corrupt download, which exists on disk but cannot be parsed. I catch RuntimeException rather than any narrower type because that is what createFromFile throws when the native typeface cannot be made. A checked exception is not in play here.

The fourth is loadSelectedFont. It reads "FONT_STYLE" with the same empty default the adapter uses and passes it to loadFont. This keeps the key and its default in one place for the common case of showing the user's chosen style. I am not introducing a constant for the key. The string is already spelled out at the call site, and renaming anything stored would risk existing saved preferences.

I considered changing getFontDirectory itself to create the folder on every call, since that would look simpler. But it is called for every text view bound in the adapters. Touching the file system in a path getter would add work to each bind. It would also make the existing comment's promise false for callers who rely on it being a pure path lookup. Leaving it as it is, and only sharpening its comment to point at ensureFontDirectory, keeps every current caller getting exactly the same String. I also considered returning null from loadFont when the font is missing. But both adapters set the result directly on a view with setTypeface. A null there quietly means the default anyway, and Typeface.DEFAULT states that outright and spares callers a null check.

Take two examples. With "FONT_STYLE" unset, the present adapter code passes "<filesDir>/fonts/" to createFromFile, which throws. Under the new lines, loadSelectedFont passes "" to loadFont. getFontFile returns null, hasFont returns false, and the result is Typeface.DEFAULT. With "FONT_STYLE" set to "roboto.ttf" and that file present in the folder, loadSelectedFont resolves "<filesDir>/fonts/roboto.ttf" and returns the typeface created from it. That is the same file the present string concatenation reaches, so nothing changes for the working case. If "roboto.ttf" is listed but not yet downloaded, the present code throws while the new one returns the default.

The edge cases are few. A name with a subfolder such as "set/a.ttf" still resolves under the font folder through the File constructor. mkdirs can fail on a full or read-only store, which is why ensureFontDirectory can return null. hasFont rejects a directory that happens to have the font's name, so createFromFile is never handed a directory through these helpers. loadFont calls getFontFile twice, once inside hasFont and once for loading. That costs only a File object, and I prefer it to threading the File through.

The only other changes are the import of android.graphics.Typeface, the getFontDirectory comment and the class comment, which now also mentions the font folder and its lookups. No existing method changes signature or result, so putString, put, getApiClient and the other uses keep compiling and behaving as now. The adapters can move to loadFont and loadSelectedFont later. That is their own change.

A test, probably an instrumented one since it needs a real Context and Typeface, should pin several things. loadFont("") and loadFont(null) return Typeface.DEFAULT. A missing name returns Typeface.DEFAULT. A file containing garbage bytes returns Typeface.DEFAULT rather than throwing. A valid font file returns a non-default typeface. It should also check that ensureFontDirectory creates the folder when absent and returns the same path as getFontDirectory, and that hasFont is false for a directory bearing the font's name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 
 import app.network.ApiClient2;
 import app.network.NetworkRequests;
@@ -16,7 +17,8 @@
 
 /**
  * App-wide shared state reached statically: the app's SharedPreferences (string and boolean keys),
- * the application context, the shared API client and request helpers, and multipart helpers.
+ * the application context, the shared API client and request helpers, multipart helpers, and the
+ * folder of downloaded fonts together with lookups of the fonts saved there.
  */
 public final class PreferenceHelper {
     private PreferenceHelper() {
@@ -95,9 +97,63 @@
 
     /**
      * Absolute path of the folder that downloaded fonts are saved to and loaded from. The folder
-     * is not created here.
+     * is not created here; use ensureFontDirectory before saving a font into it.
      */
     public static String getFontDirectory() {
         return new File(getAppContext().getFilesDir(), "fonts").getAbsolutePath();
     }
+
+    /**
+     * The font folder, created first together with any missing parent folders. Returns null when
+     * the folder does not exist and cannot be created.
+     */
+    public static File ensureFontDirectory() {
+        File directory = new File(getFontDirectory());
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * The file that the font called fontName is saved as inside the font folder, or null when
+     * fontName is null or empty. The file may not exist yet.
+     */
+    public static File getFontFile(String fontName) {
+        if (fontName == null || fontName.isEmpty()) {
+            return null;
+        }
+        return new File(getFontDirectory(), fontName);
+    }
+
+    /**
+     * Whether the font called fontName has been downloaded into the font folder.
+     */
+    public static boolean hasFont(String fontName) {
+        File file = getFontFile(fontName);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The typeface loaded from the downloaded font called fontName, or Typeface.DEFAULT when the
+     * font has not been downloaded or its file cannot be read as a font.
+     */
+    public static Typeface loadFont(String fontName) {
+        if (!hasFont(fontName)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(getFontFile(fontName));
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * The typeface of the font the user chose, stored under "FONT_STYLE", or Typeface.DEFAULT
+     * when none was chosen or it cannot be loaded.
+     */
+    public static Typeface loadSelectedFont() {
+        return loadFont(getString("FONT_STYLE", ""));
+    }
 }
